Sprites always loop: once the frame sequence reaches its last entry, the next step jumps back to the first. One-shot animations such as explosions, doors opening or a hit flash have to count steps outside the sprite or compare the current index themselves to notice the end, and then stop playback before it wraps. The sprite should be able to play its sequence once, hold the last entry, and say that the pass is over. It should also be able to start that pass again. Looping stays the default, so existing sprites behave exactly as they do today.

Today `nextFrame` does one thing after the `playing` check: it sets `currentIndex` to `(currentIndex + 1) % frameOrder.length`. Nothing in the class knows whether a sequence is meant to repeat. A sprite with four sequence entries at index 3 always goes back to 0. Callers that want a single pass have to stop it at exactly the right moment. Elsewhere in the program that is done by hand. One task compares its own counter with `getFrameCount() - 1`. A gate checks whether `getFrame()` equals `currentFrames.length - 1`. The pattern comes up often enough that it belongs in the sprite.

The `playing` flag is the obvious tool, but it does the wrong job. It freezes the sprite wherever it is. A caller would still have to call `setPlaying(false)` between the step that reaches the last entry and the step that would wrap, so the caller still does the counting. The space shooter's subclass also overrides `setPlaying` to show and hide itself. Tying "play once" to that method would hide the sprite whenever it finished, and the flag would mean two things. So I keep `playing` as it is and add a separate looping switch with a finished state.

The switch is a `looping` field that defaults to true, so every existing sprite keeps wrapping. When it is false, `nextFrame` compares `currentIndex` with the last sequence position. At or past that position it does not move. It sets a `finished` field and returns. Before the last entry it steps forward as it does now, and the modulo stays. With four entries and looping off, index 2 goes to 3, exactly as today. The next call leaves the index at 3 and marks the pass finished, where today it would go to 0. With looping on, index 3 still goes to 0 and `finished` is never touched.

I use `>=` rather than `==` in that test. Every path that sets the index already keeps it inside the sequence, so the two behave the same. The wider test simply never lets a non-looping sprite run past its end. The `playing` check stays first. A stopped sprite does not become finished just because `nextFrame` is called on it, which matches the current promise that a stopped sprite keeps its frame.

I mark the sprite finished on the step past the end, not when it arrives on the last entry. A caller that advances once per tick and checks afterwards then sees the last frame for a full tick before the sprite reports the end. A one-entry sequence shows the difference. Under the arrival rule it would count as finished before it was ever drawn. Under this rule it finishes on the first `nextFrame`.

The harder part is keeping `finished` honest. It describes the current index within the current order, so every place that changes either one must clear it. `setFrame` jumps to any sequence position, so it clears the flag, even when the target is the last entry. The caller asked for a new position, and one more `nextFrame` marks the end again. `setFrameOrder` resets the index to 0 in both its branches. The `null` branch rebuilds the default order, and the normal branch copies the caller's array. Both clear the flag. When `setFrameOrder` rejects a sequence it throws before anything changes, so the old index, order and finished state stay together.

`loadFrames` runs when the sprite is built and, probably, when its image is replaced. It changes the index in one case and the order in another. When `resetSequence` is false it sets the index to 0, so the flag must clear. When no custom order is set it rebuilds `frameOrder` for the new frame count, possibly with the index kept. Take a sprite finished at index 3 of four entries that gets an image with eight frames. It keeps index 3, which is no longer last. A stale flag there would report the end in the middle of the sequence. So the rebuild branch clears the flag too. If the same image is loaded again with the same count, a finished sprite becomes unfinished on its last entry. The next `nextFrame` marks it again without moving, so nothing visible changes. When a custom order is kept and the index is kept, neither has changed, and the flag may stay as it is.

With all of those paths covered, `hasFinished` can just return the field. It needs no extra check against the index. I also add `restart`, which puts the index back to 0 and clears the flag so a one-shot sprite can play again. It leaves `playing` alone. Callers that also paused the sprite decide for themselves when to resume, and the subclass that hides itself through `setPlaying` is not triggered by accident. `setLooping(true)` clears the flag too, since a looping sprite cannot be finished. The next `nextFrame` on the last entry wraps to 0 as usual. `setLooping(false)` leaves the index where it is. If the sprite is already on its last entry, the next step marks it finished instead of wrapping. A small `isLooping` getter rounds this out for code that toggles the mode.

I considered a mode with a third "ping-pong" value. It would need a direction field, and every reset path would have to reset the direction as well. The file has nothing that asks for it, so I keep the option a plain boolean.

The `nextFrame` comment says playback wraps and the class comment says nothing about looping, so they need updating. The comment above `loadFrames` says when the index is reset and when the order is rebuilt. I add that both of those clear the finished state. The `setFrame` comment gains a sentence about clearing it. The `setFrameOrder` comment stays accurate as it is: it still resets the index to 0, and starting a new pass follows from that.

Nothing changes for existing callers. `nextFrame`, `advanceFrame`, `showFrame`, `setFrames`, `getFrame` and `getFrameCount` return and do what they do now while `looping` keeps its default. The new field initialisers run before the constructor body, so the `loadFrames` call in the constructor already sees `looping` true and `finished` false. It clears `finished` again, which does no harm.

A test should cover the following. With looping on, a four-entry sprite at index 3 goes to 0 and `hasFinished` stays false. With looping off, three steps from 0 reach 3 with `hasFinished` false, and the fourth leaves the index at 3 with `hasFinished` true. Further steps change nothing. After `restart` the index is 0 and the flag is clear, and `playing` has not changed. `setFrame(3)` on a finished sprite clears the flag until the next step. A null or new order from `setFrameOrder` clears it, while a rejected order leaves it set. `setLooping(true)` on a finished sprite clears it, and the next step wraps to 0. With `setPlaying(false)`, stepping at the last entry neither moves nor finishes the sprite. A one-entry sequence finishes on its first step. Replacing the image of a finished sprite with a larger sheet of the same frame size, with no custom order, keeps the index and clears the flag.

@@ -7,6 +7,10 @@
  * drawn with one of the eight drawRegion transform codes 0–7. Codes 4–7 swap the frame's width and
  * height on screen. Collision uses a region of the untransformed frame, mapped into screen offsets
  * whenever the transform or the region changes.
+ * <p>
+ * Playback loops by default: nextFrame wraps from the last sequence entry back to the first. With
+ * looping switched off the sprite holds the last entry instead, and reports itself finished once a
+ * step past that entry has been asked for.
  */
 public class AnimatedSprite2 extends Layer implements AnimationSource {
 
@@ -87,7 +91,8 @@
     }
 
     /**
-     * Sets the current index within the frame sequence.
+     * Sets the current index within the frame sequence. This also clears
+     * the finished state of a sprite that does not loop.
      *
      * @param index the new sequence index
      * @throws IndexOutOfBoundsException if <code>index</code> is outside
@@ -99,6 +104,8 @@
             throw new IndexOutOfBoundsException();
         }
         currentIndex = index;
+        // Jumping anywhere, even to the last entry, starts a new pass.
+        finished = false;
     }
 
     /**
@@ -505,6 +512,7 @@
         // default order themselves.
         if (sequence == null) {
             currentIndex = 0;
+            finished = false;
             customOrder = false;
             frameOrder = new int[frameCount];
             for (int i = 0; i < frameCount; ++i) {
@@ -531,6 +539,7 @@
         // Copied, so later changes to the caller's array do not alter playback.
         System.arraycopy(sequence, 0, frameOrder, 0, sequence.length);
         currentIndex = 0;
+        finished = false;
     }
 
     /**
@@ -948,19 +957,75 @@
     /**
      * Increments the index of the currently shown frame to the next one
      * in the frame sequence. If the current index is the last of the frame
-     * sequence, iteration starts from the beginning of the sequence.
+     * sequence, iteration starts from the beginning of the sequence while
+     * the sprite loops. A sprite that does not loop stays on the last entry
+     * and is marked as finished instead.
      *
      * @see #setFrameOrder
+     * @see #setLooping
      */
     public final void nextFrame() {
         if (!playing) {
             return;
         }
+        if (!looping && currentIndex >= frameOrder.length - 1) {
+            // Example with 4 entries: index 3 stays at 3 and the pass counts as done.
+            finished = true;
+            return;
+        }
         // Example with 4 entries: index 3 wraps to 0.
         currentIndex = (currentIndex + 1) % frameOrder.length;
     }
 
     private boolean playing = true;
+    // False plays the sequence once and holds the last entry.
+    private boolean looping = true;
+    // Set when nextFrame is asked to step past the last entry of a sprite that does not loop.
+    // Every change of the index or of the frame order clears it.
+    private boolean finished;
+
+    /**
+     * Chooses whether nextFrame wraps from the last sequence entry back to
+     * the first (the default) or holds the last entry. Switching looping
+     * back on clears the finished state. The current index is not changed.
+     *
+     * @param looping true to repeat the sequence, false to play it once
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+        if (looping) {
+            finished = false;
+        }
+    }
+
+    /**
+     * Tells whether nextFrame wraps at the end of the frame sequence.
+     *
+     * @return true if the sequence repeats
+     */
+    public final boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Tells whether a sprite that does not loop has been asked to step past
+     * the last entry of its frame sequence. A looping sprite never finishes.
+     *
+     * @return true once the single pass is over
+     */
+    public final boolean hasFinished() {
+        return finished;
+    }
+
+    /**
+     * Goes back to the first entry of the frame sequence and clears the
+     * finished state, so a sprite that does not loop can play its sequence
+     * again. Whether the sprite is playing is left as it is.
+     */
+    public final void restart() {
+        currentIndex = 0;
+        finished = false;
+    }
 
     // The names the ninja game (010) calls these by.
     public final void showFrame(int index) {
@@ -1013,7 +1078,8 @@
     /**
      * Cuts the named image into frames of the given size. The current
      * sequence index is reset to 0 unless resetSequence is true, and the
-     * frame order is rebuilt unless a custom order is set.
+     * frame order is rebuilt unless a custom order is set. Either of the two
+     * clears the finished state.
      */
     private void loadFrames(String imageName, int frameWidth, int frameHeight,
             boolean resetSequence) {
@@ -1036,11 +1102,15 @@
 
         if (!resetSequence) {
             this.currentIndex = 0;
+            this.finished = false;
         }
         // A custom order is kept as is and not checked against the new frame count. setImage drops
         // it first when the count shrinks.
         if (!this.customOrder) {
             this.frameOrder = new int[frameCount];
+            // The rebuilt order may be longer than before, so a kept index need not be the last
+            // entry any more.
+            this.finished = false;
         }
 
         int absFrameIndex = 0;
